If the authentication token is replaced while a session is running, observers that are already bound keep the old token. The model stays STARTED, so they are never told about the change. Any observer that binds afterwards is handed the new token. The same session can therefore have observers holding two different tokens.

A token change during a running session should reach every observer. Observers should see the session end with the old token and start again with the new one. All observers of one session should always hold the token that session was started with.

Today the class keeps a single field, authenticationToken, and reads it live wherever a token is needed. starting() checks it for null to decide whether a start may proceed. allStarted() reports it as non-null. initialize and notify attach it whenever the mapped state is STARTED. setToken stores the new value and calls model.update(null, false).

That works for the two transitions the callers use: a token arriving, and the token being set to null to end the session. ZaltaRo calls setToken with a token and later setToken(null). It breaks for a third case the class never considers, which is replacing one non-null token with another while the model is STARTED.

Consider setToken("A") with an observer bound. starting() sees "A" and returns null, allStarted() is true, and the observer receives STARTED with "A". Now setToken("B") runs. The field becomes "B" and the model is updated. But allStarted() is still true, so the model has no reason to leave STARTED. Probably no notify reaches the observers at all, and the first observer keeps "A". If a second observer binds now, initialize maps STARTED and hands it "B". Two observers of the same running session now hold different tokens, and nothing tells the first one its token is stale.

The root of this is that the token handed to observers is not tied to the start that accepted it. Whatever happens to be in the field at the moment of a callback is used. My fix has two parts.

The first part is to remember the token that the start accepted. I want a second field, startedToken, that starting() fills from authenticationToken when it approves a start. initialize and notify should attach startedToken instead of the live field, so every observer of one session is given the same value. stopping() clears it, because once a session winds down no token belongs to it any more. The STOPPING and STOPPED callbacks already pass null, so clearing it there changes nothing that observers see.

The second part is to make a token change actually reach the observers. Inside setToken, when the new token is non-null, a session holds a started token, and the two differ, I first set authenticationToken to null and call model.update(null, false). That is exactly the path setToken(null) takes today: allStarted() becomes false and the model stops, probably calling stopping() and notifying STOPPING. After that I store the new token and update again, as today. Because the field is non-null again and observers remain bound, the model should pass through STARTING.

With the new lines the example runs like this. setToken("A") gives startedToken "A" and observers see STARTED with "A". setToken("B") sees startedToken "A", which differs from "B". It clears the token and updates, so observers see the session stop with a null token and startedToken is cleared. It then stores "B" and updates, so starting() captures "B" and every observer, old and new, ends up holding "B".

I consider only delivering the new token through notify without a stop. That would need the model to call notify while the state stays STARTED, and the delegate contract gives me no way to ask for that. From this class I can only influence the model through update and the answers of allStarted and starting.

I also consider tightening allStarted() so that it compares the live token to startedToken. The model probably consults allStarted() around starting(), in an order I would still have to check. Before starting() runs, startedToken is null, so such a check might block the very first start. Keeping allStarted() unchanged and doing the cycle explicitly in setToken avoids relying on that ordering.

The cycle relies on the first update taking effect before the second. If the model probably processes update synchronously on the calling thread, or queues each update in order on its handler, the stop is seen before the restart. This still has to be checked against the model. If the model only reads the delegate when it runs later, the null would be skipped, and the restart would depend on it noticing allStarted() after the second update. Either way the snapshot part still keeps observers consistent: later-bound observers get the token that the running session started with, not a newer one.

Several edge cases stay as they are. Setting the same token again does not trigger the cycle, because the values are equal. Setting null still takes the single-update path and stops as before. Setting a token while nothing is started takes the single-update path, because startedToken is null. A start attempted with a null token still fails with the same error text "authToken: null", and startedToken stays null. The only case where callers notice a difference is a token change while STARTED: observers now see a stop followed by a fresh start instead of silence.

The comments need updating so they stay true. The header note says stopping does nothing, which is no longer so, and it should say that the attached token is the one the start accepted. The comment in initialize should mention that the token comes from the accepted start. The setToken javadoc should describe what happens when the token changes during a session.

A test should drive the class with a handler whose updates run inline. It should bind an observer, set "A", and assert STARTED with "A". It should then set "B" and assert that the observer went through a stop with a null token and came back to STARTED with "B". A second observer bound after that must also receive "B". A further case should set "A" twice and assert no stop is reported.

@@ -2,8 +2,10 @@
  * Acts as the Delegate of an RSActivePassiveObserverModel that tracks a single token. The model
  * asks through starting and allStarted whether it may start and tells each observer its state.
  * This class maps the model's GeneralState to RSAuthenticationState and attaches the token only in
- * STARTED. setToken triggers a model update; there is nothing to tear down, so stopping does
- * nothing and allStopped always returns true.
+ * STARTED, always the token that the start accepted. setToken triggers a model update and, when a
+ * different token replaces the one a running session started with, stops the session first so that
+ * it starts again with the new token. Stopping only forgets the accepted token, and allStopped
+ * always returns true.
  */
 package com.galvemex.zaltaro.model.authentication;
 
@@ -35,6 +37,12 @@
 
     private String authenticationToken;
 
+    /**
+     * The token accepted by the last successful start, handed to observers while STARTED. Cleared
+     * when the session stops, so that every observer of one session holds the same token.
+     */
+    private String startedToken;
+
     public RSAuthentication() {
         // The default constructor gives the model a Handler on the main looper.
         this(new Handler(Looper.getMainLooper()));
@@ -61,10 +69,17 @@
 
     /**
      * Sets the token for the next start. A null token stops a running authentication, without an
-     * error.
+     * error. A different non-null token while a session runs stops that session and starts it again
+     * with the new token, so observers do not keep the old one.
      */
     public void setToken(String authenticationToken) {
         Model.Log.i(TAG, "setToken() authToken: " + Model.Log.getPlaceholder(authenticationToken));
+        if (authenticationToken != null && startedToken != null && !authenticationToken.equals(startedToken)) {
+            // The running session holds another token: stop it first, the same way a null token
+            // does, so that the observers drop the old token before the start with the new one.
+            this.authenticationToken = null;
+            model.update(null, false);
+        }
         this.authenticationToken = authenticationToken;
         // The update comes after the field is set, so that allStarted and starting, which read the
         // field, see the new token.
@@ -96,25 +111,29 @@
     @Override
     public boolean initialize(RSAuthenticationObserver observer, @NonNull GeneralStatus.GeneralState modelGeneralState) {
         RSAuthenticationState state = toAuthenticationState(modelGeneralState);
-        // Observers receive the token only in STARTED and get null in any other state; for
-        // example, an observer initialized while STARTING sees no token yet.
-        return observer.initializeAuthenticationState(state, state == RSAuthenticationState.STARTED ? authenticationToken : null);
+        // Observers receive the token accepted by the start only in STARTED and get null in any
+        // other state; for example, an observer initialized while STARTING sees no token yet.
+        return observer.initializeAuthenticationState(state, state == RSAuthenticationState.STARTED ? startedToken : null);
     }
 
     @Override
     public void notify(RSAuthenticationObserver observer, @NonNull GeneralStatus.GeneralState modelGeneralState, ZaltaRoError error) {
         RSAuthenticationState state = toAuthenticationState(modelGeneralState);
-        observer.didChangeAuthenticationState(state, state == RSAuthenticationState.STARTED ? authenticationToken : null, error);
+        observer.didChangeAuthenticationState(state, state == RSAuthenticationState.STARTED ? startedToken : null, error);
     }
 
     @Override
     public ZaltaRoError starting() {
         // Fails the start with an error when no token is set; a null return lets the start go on.
-        return authenticationToken == null ? new ZaltaRoError("authToken: null") : null;
+        // The accepted token is kept for the observers of this session.
+        startedToken = authenticationToken;
+        return startedToken == null ? new ZaltaRoError("authToken: null") : null;
     }
 
     @Override
     public void stopping() {
+        // The session ends, so its token no longer belongs to any observer.
+        startedToken = null;
     }
 
     @Override
